A message's schemaUrl is only available as a raw string, so every screen that wants to open it has to repeat its own emptiness check and parse it by hand. A value that is only whitespace, or padded with spaces, slips past a plain empty check and yields a broken link. The message should itself say whether it carries a usable link and hand out that link already parsed.

Today Message stores schemaUrl as a plain String with a getter and setter and nothing else. The adapter that shows messages checks it with TextUtils.isEmpty and then calls Uri.parse on the raw value. That check only rejects null and the empty string, so a value like "   " counts as present. A padded value like "  app://diary/12 " is parsed as-is, and Uri.parse takes everything before the first colon as the scheme. Any other caller that wants to follow the link would have to copy the same two steps and would have the same blind spot.

I want two accessors on Message itself. hasSchemaUrl answers whether there is a non-blank link. getSchemaUri returns the parsed android.net.Uri of the trimmed value, or null when there is no usable link. I keep getSchemaUrl exactly as it is, returning the untouched string. Existing callers, including the adapter's current isEmpty-then-parse path, keep compiling and behave as before. Trimming only happens inside the new accessors. The stored field, the parcel order of id, action, actionSender, message, myContent, diaryInfo, schemaUrl, status, unread and timeCreate, and the setters all stay unchanged. No saved or transmitted format shifts. I considered normalising the value in setSchemaUrl instead, but that would silently change what getSchemaUrl returns and what gets written to the parcel. Keeping the cleanup in read-only helpers avoids that.

The helpers use TextUtils and Uri from the Android framework. The adapter already relies on both, and the file already imports android.os, so this needs two new imports and no new dependency. hasSchemaUrl guards null before calling trim, then asks TextUtils.isEmpty about the trimmed text. getSchemaUri delegates to hasSchemaUrl so the two can never disagree. A getter named getSchemaUri is harmless for Gson, which serialises fields rather than getters. Data binding would simply gain an extra readable property.

For a padded value like "  app://diary/12 ", the current manual path parses a Uri whose scheme is "  app" with the leading spaces kept. getSchemaUri returns a Uri with scheme "app", because the string is trimmed before Uri.parse. For "   ", the current isEmpty check reports a link and parsing gives a Uri with no scheme at all. hasSchemaUrl returns false and getSchemaUri returns null. A null schemaUrl and an empty one both give false and null. A clean value such as "app://diary/12" parses exactly as Uri.parse already does.

A test should pin down three things. Null, empty and whitespace-only values all report false and return null. A padded link comes back with a trimmed scheme and path. getSchemaUrl still returns the original padded string. Because these tests touch the Android Uri class, they probably need to run as instrumentation tests or with Robolectric rather than as plain JVM tests. Switching the adapter over to the new accessors is a natural follow-up, but it is a separate change to that class.

@@ -8,8 +8,10 @@
  */
 package com.ralretro.wy.weather.entity.diary;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Message implements Parcelable {
 
@@ -91,6 +93,24 @@
 
     public void setSchemaUrl(String schemaUrl) {
         this.schemaUrl = schemaUrl;
+    }
+
+    /**
+     * Whether this message carries a non-blank schemaUrl that can be opened.
+     */
+    public boolean hasSchemaUrl() {
+        return schemaUrl != null && !TextUtils.isEmpty(schemaUrl.trim());
+    }
+
+    /**
+     * Parses schemaUrl into a Uri with surrounding whitespace stripped, or returns null when
+     * there is no usable link. The raw string from getSchemaUrl is left untouched.
+     */
+    public Uri getSchemaUri() {
+        if (!hasSchemaUrl()) {
+            return null;
+        }
+        return Uri.parse(schemaUrl.trim());
     }
 
 
